Working out an applicant's age from the date of birth is unreliable. The birthday test compares days of the year, so a leap day in either year shifts it by one. Someone born on 1 March 2000 is reported as 22 on their 23rd birthday in 2023. Someone born on 31 December 2001 is already counted as 23 on 30 December 2024. Impossible dates such as 30 February quietly roll into March, and a date in the future gives a negative age. Forms also need a way to reject an invalid or future date of birth before it is submitted.

Today getAgeFromDateString builds a SimpleDateFormat from the MM_dd_yyyy resource with Locale.US and parses the text. It then subtracts the birth year from the current year and takes one off when today's DAY_OF_YEAR is less than the birth DAY_OF_YEAR. Everything is wrapped in a catch that returns 0. The result feeds the document screen, which probably uses it to decide which documents an applicant has to attach. An age that is off by one near a birthday can therefore ask for the wrong papers.

Comparing days of the year is the root of the age error. DAY_OF_YEAR for the same calendar date differs by one between a leap year and a common year from March onward. Take a birth on 1 March 2000 checked on 1 March 2023. The birth date is day 61 of a leap year and today is day 60 of a common year, so 60 < 61 and 23 drops to 22 on the birthday itself. Now take a birth on 31 December 2001 checked on 30 December 2024. The birth date is day 365 and today is also day 365, so the test is false and the method returns 23 a day early. The example in the current comment, 15 March 2000 checked on 10 March 2024, works because both years are leap years.

The fix is to compare month first and then day of month. The birthday counts as reached when the current month is later than the birth month, or when it is the same month and the day of month is at least the birth day. This has no dependency on leap years. A 29 February birthday falls out naturally: on 28 February of a common year the months match and 28 is less than 29, so the birthday is not yet reached. On 1 March the month is later, so it is reached. That is the usual convention, and I will write it into the documentation so nobody has to work it out again.

I put the arithmetic in a public getAgeOnDate that takes the birth date and a reference date. A test can then pin exact dates without depending on the clock. getAgeFromDateString becomes a thin wrapper that passes the current date. I considered keeping everything inline with Calendar.getInstance for today, as it is now, but that is exactly what makes the leap-year cases impossible to test on any day other than the one that triggers them.

The second weakness is leniency. SimpleDateFormat is lenient by default, so with a pattern like the one in MM_dd_yyyy, month 2 day 30 of a leap year becomes 1 March and month 13 rolls into the next year. The old code then computes an age for a date nobody entered. I will set leniency off in one private parse helper. parse(String, ParsePosition) returns null on failure instead of throwing, so a null date, an unreadable text and an out-of-range field all become null. The public methods turn that into 0 or false.

The trailing-text question needs care. The one-argument parse used today reads only the leading date and ignores anything after it. The date of birth that reaches getAgeFromDateString comes from the stored application details, and it probably arrives from the server. I have not checked whether it ever carries a time or other suffix. If I started refusing trailing characters in the age path, such values would silently become age 0, which would be a real regression. The helper therefore takes a flag. The age path tolerates trailing text as before, and only the new form check insists that the whole text is the date.

That form check is the new public piece. It returns true only when the whole text is a real date in the MM_dd_yyyy format and that date is not after the current moment. A parsed date sits at midnight, so a birth date of today is not after now and passes, while tomorrow's midnight is after now and fails. It sits right after validateMobile, next to the other input validators. Screens that collect a date of birth can then refuse 02_30_2000 or a future year before anything goes to the server.

Whitespace also matters. The helper trims the text before parsing, so surrounding spaces from a text field or a padded value are ignored in both paths. The old parse most likely failed on leading spaces and returned 0. Trimming only widens what is accepted and cannot turn a value that gave an age into 0. With whole set, the end-of-text check compares the parse position against the trimmed length, so trailing spaces do not count as extra text.

Future dates used to give negative numbers. A birth in 2030 checked in 2024 gave 2024 − 2030 = −6, possibly minus one more. getAgeOnDate now clamps the result with Math.max to 0. A caller that tests against an adult threshold still sees someone under age, as it did with the negative value, but no caller can be handed a negative age. This is a difference a caller could notice, so the documentation of getAgeFromDateString states it alongside the existing "0 when unreadable" rule.

The catch-all try is no longer needed in getAgeFromDateString. The only thing that threw in the old body was the parse, on null or malformed input. The null case is now tested first, and the ParsePosition overload reports failure by returning null. Calendar arithmetic on a valid Date does not throw. Locale.US stays, and its comment moves into the helper where the format is built.

Calling the methods works as before. getAgeFromDateString keeps its name and its parameters. For every well-formed real date in the past it returns the same value as before, except on the days the leap-year bug got wrong. The 15 March 2000 against 10 March 2024 example still gives 23: the months match and 10 is less than 15, so 24 becomes 23. I will keep that example in the comment and add the 1 March case, which now gives 23 where it used to give 22.

Two documentation comments also need updating. The file's header paragraph lists what the helpers do, and the class javadoc names the groups. Both should mention the date-of-birth handling so a reader looking for it knows it lives here. The java.text.ParsePosition import is the only new import, placed before SimpleDateFormat to keep the order alphabetical.

A test should fix these cases through getAgeOnDate with explicit dates. Birth 1 March 2000 on 1 March 2023 gives 23. Birth 31 December 2001 on 30 December 2024 gives 22, and on 31 December 2024 it gives 23. Birth 29 February 2000 on 28 February 2023 gives 22, and on 1 March 2023 it gives 23. A birth after the reference date gives 0.

For the string paths, a test needs a context that supplies the MM_dd_yyyy pattern. getAgeFromDateString should return 0 for null, for an impossible day and for a future date. It should still return an age when the date is followed by extra text. The form check should refuse the same impossible and future dates, refuse trailing text, accept surrounding spaces and accept today's date.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers for activities. Alert helpers all funnel into the four-argument
  * showAlert, which titles every dialog with the app name. The others check device state (GPS,
- * network), read package data (version, signing hash) and validate input. Some look up names and
- * flags in the district and tehsil lists from SessionData. A few values are saved through
+ * network), read package data (version, signing hash), validate input and work out ages from
+ * dates of birth, which are read strictly. Some look up names and flags in the district and
+ * tehsil lists from SessionData. A few values are saved through
  * SessionPrefs under the keys declared at the top, so callers share them only through those keys.
  */
 package app.server;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,8 +47,8 @@
 
 /**
  * Shared helpers of the screens and the network layer: alerts, keyboard, location and network
- * checks, app version and signature, input validation, sync-data lookups and a few saved
- * preferences.
+ * checks, app version and signature, input validation, date-of-birth checks and ages, sync-data
+ * lookups and a few saved preferences.
  */
 public class AppUtils {
 
@@ -231,6 +233,16 @@
         return "";
     }
 
+    /**
+     * True when the whole text is a real date in the MM_dd_yyyy format and not later than today.
+     * Impossible days such as 30 February and any text after the year are refused; surrounding
+     * whitespace is ignored.
+     */
+    public static boolean isValidDateOfBirth(Context context, String date) {
+        Date birth = parseStrictDate(context, date, true);
+        return birth != null && !birth.after(new Date());
+    }
+
     public static String getDistrictName(Context context, int districtID) {
         // Linear scan that returns the first district with that id, or "" when none matches.
         for (District district : SessionData.getDistricts(context)) {
@@ -266,27 +278,72 @@
     }
 
     /**
-     * Whole years from a date in the MM_dd_yyyy format to today; 0 when it can't be read.
+     * Whole years from a date in the MM_dd_yyyy format to today. The leading date is read
+     * strictly, so an impossible day or month gives 0, as do a null or unreadable text and a date
+     * later than today.
      */
     public static int getAgeFromDateString(Context context, String date) {
-        try {
-            // The pattern comes from the MM_dd_yyyy string resource, and Locale.US keeps parsing
-            // independent of the device language. A null or unparsable date throws and yields 0.
-            Date birth = new SimpleDateFormat(context.getString(R.string.MM_dd_yyyy), Locale.US).parse(date);
-            Calendar dob = Calendar.getInstance();
-            dob.setTime(birth);
-            Calendar today = Calendar.getInstance();
-            // The year difference is reduced by one while this year's birthday is still ahead.
-            // Born 15 March 2000 and checked on 10 March 2024, the day of year 70 is less than 75,
-            // so 24 becomes 23.
-            int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-            if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-                age--;
-            }
-            return age;
-        } catch (Exception e) {
+        // Text after the date is tolerated here, as before, so values that carry more than the
+        // date still give an age.
+        Date birth = parseStrictDate(context, date, false);
+        if (birth == null) {
             return 0;
         }
+        return getAgeOnDate(birth, new Date());
+    }
+
+    /**
+     * Whole years from birth to onDate. A birthday counts as reached on its month and day, and a
+     * 29 February birthday is reached on 1 March in years without that day. Never negative: a
+     * birth after onDate gives 0.
+     */
+    public static int getAgeOnDate(Date birth, Date onDate) {
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        // The year difference is reduced by one while this year's birthday is still ahead. Born
+        // 15 March 2000 and checked on 10 March 2024, the month is the same and 10 is less than
+        // 15, so 24 becomes 23. Born 1 March 2000 and checked on 1 March 2023, month and day
+        // match, so the age is 23 even though the days of the year differ.
+        int age = on.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (!isBirthdayReached(dob, on)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    private static boolean isBirthdayReached(Calendar dob, Calendar on) {
+        // Month first, then day of month, so a leap day earlier in either year does not move the
+        // birthday.
+        int birthMonth = dob.get(Calendar.MONTH);
+        int month = on.get(Calendar.MONTH);
+        if (month != birthMonth) {
+            return month > birthMonth;
+        }
+        return on.get(Calendar.DAY_OF_MONTH) >= dob.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a date in the MM_dd_yyyy format without leniency, so a month or day out of range gives
+     * null instead of rolling over into the next month or year. With whole set, characters left
+     * after the date also give null. Surrounding whitespace is ignored either way.
+     */
+    private static Date parseStrictDate(Context context, String date, boolean whole) {
+        if (date == null) {
+            return null;
+        }
+        // The pattern comes from the MM_dd_yyyy string resource, and Locale.US keeps parsing
+        // independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.MM_dd_yyyy), Locale.US);
+        format.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || (whole && position.getIndex() != text.length())) {
+            return null;
+        }
+        return parsed;
     }
 
     public static void saveMaritalStatus(String status, Context context) {
